The vote list can show duplicate activities if the user pulls to refresh and then quickly pulls up for more, before the first page has answered. The first-page answer is then appended to the old rows instead of replacing them, and the page counter stops matching what is shown. A first-page answer should always replace the list and restart paging. Each answer should be placed by the page it was requested for.

Every load captures `requestPage = pageNum` before the request goes out. When the answer arrives, `onSucceed` drops it only if `requestPage > pageNum`, then calls `initNewsList(result.getData())`. Inside `initNewsList`, the choice between replacing and appending is made on `pageNum == 1`. So a response is put into the list according to the counter's value when it arrives, not the page it belongs to. The refresh and load-more handlers both fire after a one-second delay and close their indicators without waiting for the answer, so a second pull can easily start while the first request is still in flight.

Take a list showing page 1 (20 rows) with `totalPage` 2. A refresh sets `pageNum` to 1 and sends R1. The user pulls up straight away, so `pageNum` becomes 2 and R2 is sent. When R1 answers, `1 > 2` is false, so it is accepted. `initNewsList` then sees `pageNum == 2` and appends the page-1 rows, giving 40 rows with every first-page activity twice. R2 then appends 20 more, giving 60. If R2 happens to answer first, it appends to the stale 20, and R1 still appends after it. Either way the list never gets the reset the refresh promised, and adapter positions no longer match a clean page sequence.

The fix has two parts. First, `initNewsList` takes the page the answer was requested for and decides between replace and append on that, so a page-1 answer always replaces the rows. Second, a page-1 answer sets `pageNum` back to 1, because the list it installs holds only the first page. After that, the existing `requestPage > pageNum` guard drops a page-2 answer that comes in later, and the next pull asks for page 2 again, so it lands on top of the fresh first page. I considered replacing on `requestPage` alone without resetting the counter. That would leave `pageNum` at 2 after the replace, so the next pull would ask for page 3 and page 2 would never be shown. Resetting keeps the counter and the rows in agreement.

With the change, the first ordering goes like this. R1 replaces the rows (20) and resets `pageNum` to 1. R2 is then dropped because `2 > 1`. In the second ordering, R2 first appends to the stale rows (40), then R1 replaces them (20) and resets the counter. Both orderings end at 20 rows with `pageNum` 1. The `onFail` rollback still fits: it acts only while `pageNum == requestPage`, so a failing page 2 after a page-1 reset changes nothing. `totalPage` is still taken from every accepted answer, as before.

`initNewsList` is private and is called from one place, so changing its parameters affects nothing outside this class. The empty-view rule stays tied to the replacing branch. A test should pin down three things: a page-1 answer received while `pageNum` is 2 replaces rather than appends; a later page-2 answer is then ignored; and the next load-more requests page 2.

@@ -270,8 +270,14 @@
                     public void onSucceed(HttpData<MyVotingModel> result) {
                         // A later page that answers after a refresh must not replace the list.
                         if (requestPage > pageNum) return;
+                        if (requestPage == 1) {
+                            // A fresh first page restarts paging: the rows now hold page 1 only,
+                            // so a load-more sent before this answer is dropped by the check above
+                            // and asked for again on the next pull.
+                            pageNum = 1;
+                        }
                         totalPage = result.getData().getTotalPage();
-                        initNewsList(result.getData());
+                        initNewsList(requestPage, result.getData());
                     }
 
                     @Override
@@ -288,10 +294,11 @@
 
     /**
      * Page 1 replaces the rows and shows the empty view only for an empty answer; later pages
-     * append and hide it.
-     */
-    private void initNewsList(MyVotingModel model) {
-        if (pageNum == 1) {
+     * append and hide it. The page is the one the answer was requested for, not the current
+     * pageNum, which a later pull may already have moved.
+     */
+    private void initNewsList(int page, MyVotingModel model) {
+        if (page == 1) {
             newsList.clear();
             newsList.addAll(model.getRows());
             adapter.setData(newsList);
